Looking up a renderer for a type name that has none fails with a bare NullPointerException that does not say which type was asked for. There is also no way to find out beforehand whether a type is supported, so code that reads type names it does not control can only try and crash. Callers should be able to ask whether a type name, an Item or a CartItem has a renderer, and to see which type names are supported. A failed lookup should still throw NullPointerException, but its message should name the type and the supported ones.

The lookup ends in DATA[typeName]!!, where DATA maps each renderer's typeName to the renderer. When the name is not a key, the map returns null and !! turns that into a NullPointerException. The type name is in hand at that moment, but it never reaches the exception. Whoever reads the stack trace learns that some lookup failed, not which garment type caused it.

The second half of the problem is that DATA is private and get is the only way to use it. A caller that is unsure about a type cannot ask first, so its only choice is to call get and catch a NullPointerException, which could just as well come from an unrelated bug. This matters because CartGson and CartGsonNew both look up a renderer by a type value and immediately call fromGson or fromGsonNew on the result. That type value probably comes out of the JSON itself, so an unfamiliar name there is a data problem and not necessarily a programming mistake.

I add a contains operator next to DATA, with the same three argument kinds that get accepts: a type name, an Item and a CartItem. Kotlin code can then write item in DetailRenderers, which reads as the natural partner of DetailRenderers[item]. The Item and CartItem versions pass item.type on to the String version, so there is one place that consults the map, and an answer of true means that get finds an entry for the same name. I also expose the keys as a read-only typeNames set, because both a caller and the error message have a use for the full list of supported names.

The obvious alternative is to make get return a nullable renderer. That would break callers such as CartGson, which call a method directly on the result, and it would push the null handling to every place that only deals with known types. Falling back to some default renderer is worse, since an item would then be parsed or drawn as the wrong garment without any sign of trouble. A separate question that callers may ask leaves get strict and its return type intact.

For the exception I keep the class. IllegalArgumentException or NoSuchElementException would describe the situation better, but some caller may already catch NullPointerException around a lookup, and I would have to check all of them before switching. Throwing NullPointerException explicitly with a message gives the diagnostic value without that risk. The comment above the return has to change as well, because it explains the behaviour of !!, which is no longer there.

Take the name "Cape" and assume that no renderer uses it. Today DetailRenderers["Cape"] gets null from DATA and throws an exception that nowhere contains the word Cape. With the new lines, "Cape" in DetailRenderers is false, and DetailRenderers["Cape"] throws a NullPointerException whose message starts with No renderer for type "Cape" and then prints the known type names. For a supported name such as Suit.typeName, the lookup returns the same map entry as now, and the new check answers true.

Some edges stay as strict as the map is. Matching is exact, so a name with different case or a stray space is unsupported for both contains and get, and an empty string is simply another unknown name. I quote the name in the message so that such differences can be seen. If item.type can be null at run time, which still has to be checked in the model classes, the check fails on the non-null String parameter just as get does, and does not answer false. The typeNames getter reads DATA on each access, so it needs no extra state and does not add to the initialization order.

A test should pin down that every entry of typeNames is reported as contained and that get returns a renderer with that same typeName. It should also check that an unknown name gives false, and that looking it up throws NullPointerException with the name in the message. One Item and one CartItem with a known type, and one of each with an unknown type, would cover the forwarding versions.

@@ -1,7 +1,8 @@
 /*
  * Looks up the renderer for an item by its type name. Every renderer object, including Shirt and
  * Vests, which get no public constant here, is listed once and indexed into a map by typeName.
- * Each get overload reduces its argument to a type string before the map lookup.
+ * Each get and contains overload reduces its argument to a type string before the map lookup.
+ * An unknown type makes contains return false and get throw.
  */
 package com.telnovan.android.ui.common
 
@@ -11,6 +12,9 @@
 /**
  * Helper class with lookup methods to retrieve concrete
  * [DetailRenderer] implementations.
+ *
+ * Looking up a type that has no renderer throws, so code that takes type names
+ * it does not control should check them with `in` first.
  */
 object DetailRenderers {
     val SHORT_SLEEVE_SHIRT: ShortSleeveShirt = ShortSleeveShirt
@@ -46,6 +50,36 @@
     private val DATA: Map<String, DetailRenderer> = ALL_RENDERERS.map { Pair(it.typeName, it) }.toMap()
 
     /**
+     * Type names of all items that can be rendered.
+     */
+    val typeNames: Set<String>
+        get() = DATA.keys
+
+    /**
+     * Checks whether there is a [DetailRenderer] implementation for
+     * given [CartItem] instance.
+     */
+    operator fun contains(item: CartItem): Boolean {
+        return contains(item.type)
+    }
+
+    /**
+     * Checks whether there is a [DetailRenderer] implementation for
+     * given [Item] instance.
+     */
+    operator fun contains(item: Item): Boolean {
+        return contains(item.type)
+    }
+
+    /**
+     * Checks whether there is a [DetailRenderer] implementation for
+     * given type name. The name has to match exactly.
+     */
+    operator fun contains(typeName: String): Boolean {
+        return DATA.containsKey(typeName)
+    }
+
+    /**
      * Retrieves [DetailRenderer] implementation for given
      * [CartItem] instance.
      */
@@ -66,8 +100,9 @@
      * [Item.getType].
      */
     operator fun get(typeName: String): DetailRenderer {
-        // A name that no listed renderer has makes !! throw NullPointerException instead of
-        // returning null.
-        return DATA[typeName]!!;
+        // A name that no listed renderer has throws NullPointerException, which callers may
+        // already catch, with the name in its message.
+        return DATA[typeName]
+                ?: throw NullPointerException("No renderer for type \"$typeName\", known types: $typeNames")
     }
 }
